The phone verification screen forgets what the user has entered. If the activity is recreated after a country has been picked, the country falls back to the stored one, and verification goes out with the wrong dialing code. Granting the phone permission afterwards also overwrites the picked country and any typed number. The permission question returns on every recreation, even once answered. Switching country, submitting, then switching back still reports a country change. The user's country and number should survive, an answered question should stay answered, and the reported change should match the submitted country.

This screen holds two kinds of country values. countryCode is the baseline that init() derives, and newCountry with newCountryCode are what gets sent. A pick in the country list writes only the second pair, which is right. The trouble is that init() writes the second pair too, without asking whether the user has already chosen something.

init() runs from onCreate, and the comments there say that it runs again after a permission grant. Each run sets newCountry from the stored locale and makes both codes equal. Nothing in the class separates a value that init() guessed from one the user picked, so a later run cannot know that it is discarding a decision.

Recreation makes this visible. Take an empty stored locale, so the country is "KR" with code "82", and a user who picks a country delivered as "US" and "1". Today, after a recreation, onCreate calls init(), the fields go back to "KR" and "82", and submitting compares equal codes and reports no change. The phone field saves its own text, so the typed number comes back beside the wrong country. With the pick remembered, the fields stay "US" and "1", the label shows them, and the comparison with "82" reports a change.

The grant path loses more. init() ends by calling setText on the phone field with whatever it found, which is an empty string when there is neither a passed phone nor a SIM number. Suppose someone dismisses the dialog, types "01012345678", and the activity is recreated. The dialog appears again, the user agrees this time, and init() replaces the typed number with the SIM number or with nothing.

I want init() to keep its present role and simply respect the user's input. A boolean records that a country was picked. While it is false, init() fills newCountry and newCountryCode exactly as now. While it is true, only the baseline countryCode is refreshed, because the change check still has to compare against the stored or SIM country.

Skipping init() altogether after a pick looks simpler, but it is wrong. countryCode would then be null in a recreated activity and the comparison on submit would throw. A grant would also no longer bring in the SIM country as the baseline, or the SIM number when the field is still empty. Separating the derived values from the chosen ones keeps both uses.

For the number I prefer remembering the text that init() last put in the field to a flag set by the TextWatcher. The watcher also fires for setText and probably for the platform's own restoration of the field, so it cannot easily tell typing apart. Comparing the current text with the last prefill answers the question directly. If the field is blank or still holds the prefill, init() may replace it; otherwise the text stays. I read the prefill back from the field, so an input filter that alters it cannot make it look typed.

The picked country and its code go into the saved instance state, and only when there is a pick. On the way back, a missing country means that nothing was chosen, so an untouched screen derives its values as before. The number needs no key, because an EditText with an id saves its text. That text is restored after onCreate, so it still lands on top of whatever init() prefilled there, and the comparison during a later grant sees the real input.

The label needs its own care. A Button does not keep its text across recreation, and init() only writes the label on devices with telephony. Showing the pick at the very end of init(), outside that check, covers tablets without telephony too and overrides the SIM country shown just before. The same small method serves the result from the country list, so both places produce the same "name(KR, +code)" form.

The permission question has two branches, chosen by the rationale check, whose dialogs carry the same title, message and buttons. Keeping both would mean recording the answer twice, so I fold them into one dialog. A dismiss listener marks the question as answered however the dialog closes: agree, cancel or the back key. If the activity is destroyed while the dialog is still open, that listener should not run, so an unanswered question is asked again by the next instance.

Remembering the answer lasts only as long as the saved state. A fresh visit to the screen without the permission asks again, as it does today. If agreement has led to the system prompt and the activity is recreated behind it, the app's own dialog no longer stacks on top. One consequence I accept is that a permission revoked in settings during such a restored session is not requested again until the next visit.

The change flag is a related leftover. Both submit paths only ever set it to true. With a baseline of "82", submitting "81" sets it, and returning to pick "KR" again submits "82" with the flag still true. Assigning the result of the comparison on each submit gives true the first time and false the second. The button and the menu item hold identical logic, so they should share one method rather than each carry the corrected assignment.

Callers need nothing new. The app class and the member join screen both push this activity with a bundle under "message", and that input is read as before. What the next step receives keeps its keys; only the values differ, in the cases where they were stale. The next step probably uses the flag to decide whether to update the stored country, so a correct false matters as much as a correct true.

Tests should pin down the recreation case with a pick, including a device without telephony, and the grant case with both a typed number and a blank field. They should also submit after switching away and back, expecting the flag to be false, and check that a dismissed question stays away after recreation. An untouched screen with a SIM from another country should still report a change, since that follows from the baseline and not from a pick.

@@ -69,10 +69,24 @@
    */
   private String newCountry, countryCode, newCountryCode;
   /**
-   * isCountryChange is only ever set to true in this activity, so once a differing code is seen it
-   * stays true for later submits.
+   * isCountryChange is worked out again on every submit, so it always describes the country that
+   * is sent along with it.
    */
   private boolean isCountryChange = false, newRegist, isReAuth, phoneReRegist;
+  /**
+   * Keys of the saved instance state. The typed number needs none, since the phone field saves its
+   * own text.
+   */
+  private static final String STATE_COUNTRY = "pickedCountry";
+  private static final String STATE_COUNTRY_CODE = "pickedCountryCode";
+  private static final String STATE_PERMISSION_ANSWERED = "permissionAnswered";
+  /**
+   * countryPicked tells init() that newCountry and newCountryCode are the user's own choice.
+   * permissionAnswered keeps the permission dialog from returning after a recreation.
+   */
+  private boolean countryPicked = false, permissionAnswered = false;
+  /** The text init() last put in the phone field, or null before the first prefill. */
+  private String prefilledPhone;
   private String userPhone;
   private String guardian_agree;
 
@@ -128,13 +142,19 @@
     // after a grant.
     int hasPhoneStatePermission = ContextCompat.checkSelfPermission(this, permission);
 
-    // Both dialog branches below behave the same: "agree" requests the permission and the result
-    // comes back in onRequestPermissionsResult, while "cancel" only dismisses, leaving the values
-    // init() set without the SIM number.
+    // A recreated activity takes back the picked country before init() runs.
+    if (savedInstanceState != null) {
+      permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED);
+      newCountry = savedInstanceState.getString(STATE_COUNTRY);
+      newCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      countryPicked = newCountry != null;
+    }
+
+    // "agree" requests the permission and the result comes back in onRequestPermissionsResult,
+    // while "cancel" only dismisses, leaving the values init() set without the SIM number.
     if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
       init();
-      // Should we show an explanation?
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      if (!permissionAnswered) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.alert));
         alert.setMessage(getString(R.string.phone_state_permission_msg));
@@ -153,25 +173,10 @@
           }
         });
 
-        alert.show();
-      } else {
-        // Show an expanation to the user *asynchronously* -- don't block
-        // this thread waiting for the user's response! After the user
-        // sees the explanation, try again to request the permission.
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.alert));
-        alert.setMessage(getString(R.string.phone_state_permission_msg));
-        alert.setPositiveButton(getString(R.string.agreement), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(PhoneAuthStep1Activity.this,
-              new String[]{permission}, PERMISSIONS_REQUEST_PHONE_STATE);
-
-          }
-        });
-        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // Canceled.
-            dialog.dismiss();
+        // Runs however the user closes the dialog, the back key included.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          public void onDismiss(DialogInterface dialog) {
+            permissionAnswered = true;
           }
         });
 
@@ -252,25 +257,15 @@
     phoneAuthBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button is disabled before next() so repeated taps do not push step 2 again; onResume
-        // or a text change re-enables it.
-        phoneAuthBtn.setEnabled(false);
-        nextMenuItem.setVisible(false);
-
-        // For example, init gives "82" for KR and the user then picks a country whose code
-        // differs, so isCountryChange becomes true and step 2 receives it.
-        if (!countryCode.equalsIgnoreCase(newCountryCode)) {
-          isCountryChange = true;
-        }
-        next();
+        submitPhone();
       }
     });
   }
 
   @SuppressLint("MissingPermission")
   private void init() {
-    // Stays "" unless a stored user phone or a SIM number fills it, so the field is cleared when
-    // neither exists.
+    // Stays "" unless a stored user phone or a SIM number fills it, so the field is left empty when
+    // neither exists and the user has typed nothing.
     String allowedCharacters = "";
     PrefDB prefDB = new PrefDB(this, "member");
     prefDB.getReadableDatabase();
@@ -285,14 +280,17 @@
       Debug.log("KR: " + country);
     }
 
-    newCountry = country;
-    // Both codes start equal, so no country change is reported unless the SIM or a user pick makes
-    // them differ.
-    newCountryCode = countryCode = CountryCodeHeadNumber.getCountryCode(country);
+    countryCode = CountryCodeHeadNumber.getCountryCode(country);
+    // Without a pick both codes start equal, so no country change is reported unless the SIM makes
+    // them differ. A country the user has picked is kept, and only the baseline is refreshed.
+    if (!countryPicked) {
+      newCountry = country;
+      newCountryCode = countryCode;
+    }
 
     PackageManager pm = getPackageManager();
-    // On devices without telephony the locale label and phone field are left as the layout set
-    // them.
+    // On devices without telephony the phone field is left as the layout set it, and so is the
+    // locale label unless a country was picked.
     if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
       TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -336,8 +334,46 @@
       }
       // setText fires the TextWatcher, which enables the auth button when the prefilled text is
       // non-empty.
-      phoneField.setText(allowedCharacters);
-    }
+      // A number the user typed since the last prefill is left alone.
+      String current = phoneField.getText().toString();
+      if (prefilledPhone == null || current.trim().isEmpty() || current.equals(prefilledPhone)) {
+        phoneField.setText(allowedCharacters);
+        prefilledPhone = phoneField.getText().toString();
+      }
+    }
+
+    if (countryPicked) {
+      showPickedCountry();
+    }
+  }
+
+  private void showPickedCountry() {
+    String code = CountryCodeHeadNumber.getDisplayCountryName(newCountry);
+    String countryName = newCountry.toUpperCase();
+    localeBtn.setText(String.format("%s(%s, +%s)", code, countryName, newCountryCode));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+    // Only a real pick is saved; otherwise init() derives the country again.
+    if (countryPicked) {
+      outState.putString(STATE_COUNTRY, newCountry);
+      outState.putString(STATE_COUNTRY_CODE, newCountryCode);
+    }
+  }
+
+  private void submitPhone() {
+    // The button is disabled before next() so repeated taps do not push step 2 again; onResume
+    // or a text change re-enables it.
+    phoneAuthBtn.setEnabled(false);
+    nextMenuItem.setVisible(false);
+
+    // For example, init gives "82" for KR: picking a country with another code makes this true,
+    // and picking KR again makes it false.
+    isCountryChange = !countryCode.equalsIgnoreCase(newCountryCode);
+    next();
   }
 
   /**
@@ -475,16 +511,14 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // The "country" extra is a two-item array, the ISO code at index 0 and the dialing code at
-    // index 1. Only the new* fields change, so countryCode stays as the baseline for the change
-    // check.
+    // index 1. countryCode is not touched, so it stays as the baseline for the change check, and
+    // countryPicked makes later init() runs keep the choice.
     if (requestCode == SELECT_LOCALE && resultCode == BaseActivity.RESULT_OK) {
       String[] result = data.getStringArrayExtra("country");
       newCountry = result[0];
       newCountryCode = result[1];
-      String code = CountryCodeHeadNumber.getDisplayCountryName(newCountry);
-      String countryName = newCountry.toUpperCase();
-      String localeStr = String.format("%s(%s, +%s)", code, countryName, newCountryCode);
-      localeBtn.setText(localeStr);
+      countryPicked = true;
+      showPickedCountry();
     }
   }
 
@@ -504,15 +538,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // The next menu item repeats the auth button's click logic.
+    // The next menu item submits exactly as the auth button does.
     if (itemId == R.id.next) {
-      phoneAuthBtn.setEnabled(false);
-      nextMenuItem.setVisible(false);
-
-      if (!countryCode.equalsIgnoreCase(newCountryCode)) {
-        isCountryChange = true;
-      }
-      next();
+      submitPhone();
     } else if (itemId == android.R.id.home) {
       finish();
     }
